Location requests in LocationHelper stop for good whenever they have to wait for the user. After location permissions are granted, or after the user comes back from the GPS settings screen, nothing starts locating, so the caller's callback never runs and screens stay without a city until something calls the helper again. Agreeing in the consent dialog also restarts without the caller's callback.

A request that waits for the user should continue on its own once the user agrees, with the same options and callback as the original call. Activities will need to forward their onRequestPermissionsResult and onActivityResult results to the helper for this. A refusal should drop the request quietly.

Today checkAndLocate is a chain of checks, and three of them can hand control to the user. The first is the consent dialog shown when the stored gps flag is 0. The second is the dialog shown when the GPS provider is off, which can open the system location settings with request code 0. The third is the permission request for coarse and fine location, made with request code 1. In all three cases the method returns right away. The comments already say so: nothing here starts locating once the permissions are granted, and no locating starts in the call that opened the settings screen.

Only the consent dialog has a way back. Its agree button calls locate(true), and locate passes null as the callback. So a caller such as the login flow, which passes a callback so it can continue once a fix arrives, loses that callback whenever consent has to be asked first. The other two paths have no way back at all. The activity gets the permission result or the settings result, but the helper never hears about it. The request is forgotten, and the callback never fires.

The root cause is that the helper keeps no record of the request that is waiting. Each path that stops early needs to remember the autoLocate value and the callback it was given. Something then has to feed the user's answer back in. A helper cannot receive activity results itself, so the activity has to forward them. I want two public methods whose names match what they are forwarded from, onRequestPermissionsResult and onActivityResult. Each returns whether the helper handled the result, so an activity with its own request codes can tell the cases apart.

The waiting request is stored in three private fields: pendingLocate, pendingAutoLocate and pendingCallback. The helper keeps one such request. A newer call that also has to wait replaces it, which fits how the helper works, since each instance drives a single LocationClient. There are three small private methods around these fields. rememberPendingLocate fills them. clearPendingLocate resets them to false, true and null. resumePendingLocate copies the values out, clears the fields, and then calls checkAndLocate again with the saved values.

I want resume to go through the whole of checkAndLocate rather than jump straight to startLocationClient. Returning from the settings screen says nothing about permissions. A granted permission says nothing about whether GPS is still on. The consent flag could in theory have changed too. Running the full check again is the only way every condition is confirmed before the client starts. If another step still has to wait, that step simply remembers the request again.

The reset values in clearPendingLocate are chosen on purpose. When nothing is waiting, resumePendingLocate ends up calling checkAndLocate(true, null), which is exactly what locate(true) did before. The consent dialog's agree button can therefore call resumePendingLocate in every case. In the normal case it now carries the original autoLocate and callback, and it still behaves as before if nothing was stored. The refuse button stores -1 as it does today and also clears the request.

In the GPS-off path, the request is remembered just before builder.show(). The cancel button keeps storing -1 and now also clears the request. The confirm button keeps storing 2 and opening the settings screen. The literal 0 becomes a public constant, REQUEST_LOCATION_SETTINGS, with the same value 0. Likewise the permission request's literal 1 becomes REQUEST_LOCATION_PERMISSION with value 1. The codes an activity sees do not change, but it can now compare against names.

On the success path, just before startLocationClient, the request is cleared. A direct call that gets all the way through then leaves no stale request behind from an earlier attempt.

For onActivityResult I take only the request code. The location settings screen does not return a meaningful result code, so checking it would only mislead. The method first checks that the code is REQUEST_LOCATION_SETTINGS and that a request is waiting. It then reads the GPS provider state again. If the provider is now on, the request resumes. If it is still off, the request is dropped and no second dialog appears. Showing the same dialog in a loop every time the user backs out of settings would be worse than doing nothing. The flag was already set to 2 by the confirm button, so the next explicit call will ask again.

For onRequestPermissionsResult, a request resumes only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs a new import. An empty array is what Android delivers when the request is interrupted, so I treat it as a refusal. A refusal drops the request. The helper does not ask again, because asking again straight after the user said no would be hostile. The method still returns true in that case, because the result was addressed to the helper.

Here is a concrete run. Take checkAndLocate(true, cb) with gps at 2, GPS on, and fine location denied. Today the permission request goes out with code 1, the method returns, and after the user grants it nothing happens. cb never runs. With the new lines the request is remembered first. The activity then forwards requestCode 1 with grantResults {0, 0}, since PERMISSION_GRANTED is 0. That resumes into checkAndLocate(true, cb). The permission check now passes, the request is cleared, and startLocationClient(true, cb) registers cb with the new client. With grantResults {0, -1}, the request is cleared, true is returned and nothing starts.

A second run covers the first launch. The flag is 0 and a screen calls locate(true). Today, agreeing calls locate(true), and the rest of the chain has no way back from the settings screen or the permission prompt. Now agreeing resumes with autoLocate true and a null callback, which is the same as before. If GPS then turns out to be off, the request waits again, and returning from settings with GPS on carries it on to the permission step.

A few edge cases remain. The pendingLocate guard means that an unrelated activity result using code 0, or a permission result using code 1 that the helper never started, is ignored and returns false. The exception is when a location request happens to be waiting at that moment. That overlap is narrow, but activities should still avoid reusing those codes. An activity that does not forward anything keeps today's behaviour, apart from the callback now surviving the consent dialog. The rule in startLocationClient is unchanged. If this helper's client already exists, a resumed callback is not registered, exactly as with a direct second call. Callers probably always use a fresh helper for a new callback, which is how the login flows create theirs.

Tests should pin down several things. A granted permission result resumes into startLocationClient with the original callback. A denied or empty result clears the request and returns true. A result with a foreign code, or with no request waiting, returns false. onActivityResult resumes only when the GPS provider is enabled. The consent agree button passes the stored callback rather than null. The class header and the comments inside checkAndLocate also need updating, because they currently say that nothing resumes.

@@ -5,7 +5,10 @@
  * or more goes on to the GPS and permission checks before startLocationClient. Each fix that
  * carries a city is posted to the handler given to setHandler as a Result holding JSON, reported
  * to an optional callback, and stops the client when stopAfterOnce is set. The caches are static,
- * so every instance writes them, and the static getters and hasLocation read them.
+ * so every instance writes them, and the static getters and hasLocation read them. When the
+ * checks have to wait for the user (consent dialog, GPS settings or permission request), the
+ * request is kept, and the activity forwards onRequestPermissionsResult and onActivityResult so
+ * that it resumes with its original autoLocate and callback once the user has agreed.
  */
 package app.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +126,21 @@
 
     private boolean autoLocate = true;
 
+    /**
+     * Request codes used for the location settings screen and the permission request. An activity
+     * that forwards its results may compare against them.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 0;
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * The request that is waiting for the user's answer, if any. Only one is kept per helper; a
+     * newer call that also has to wait replaces it.
+     */
+    private boolean pendingLocate = false;
+    private boolean pendingAutoLocate = true;
+    private LocationCallback pendingCallback = null;
+
     public void locate(boolean autoLocate){
         checkAndLocate(autoLocate, null);
     }
@@ -138,9 +157,11 @@
             return;
         }
 
-        // show returns at once, so the re-read below still sees 0 and this call ends. Agreeing
-        // later stores 2 and calls locate(true) to run the whole check again.
+        // show returns at once, so the re-read below still sees 0 and this call ends. The request
+        // is kept meanwhile: agreeing stores 2 and runs the whole check again with the original
+        // autoLocate and callback, and refusing stores -1 and drops it.
         if (gps == 0) {
+            rememberPendingLocate(autoLocate, callback);
             SweetAlertDialog dialog = new SweetAlertDialog(context);
             dialog.setCancelable(false);
             dialog.setContentText("为了能够精确匹配服务，建议开启定位服务");
@@ -149,7 +170,7 @@
                 public void onClick(SweetAlertDialog dialog) {
                     AppPrefs.setGps(context, 2);
                     dialog.dismiss();
-                    locate(true);
+                    resumePendingLocate();
                 }
             });
             dialog.setNeutralButton(R.string.refuse, new SweetAlertDialog.OnSweetClickListener() {
@@ -157,6 +178,7 @@
                 public void onClick(SweetAlertDialog dialog) {
                     AppPrefs.setGps(context, -1);
                     dialog.dismiss();
+                    clearPendingLocate();
                 }
             });
             dialog.show();
@@ -172,9 +194,10 @@
         }
 
         LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        // Only the GPS provider is checked. If it is off, confirming stores 2 and opens the system
-        // location settings with request code 0, and cancelling stores -1; either way no locating
-        // starts in this call.
+        // Only the GPS provider is checked. If it is off, the request is kept while the dialog is
+        // open; confirming stores 2 and opens the system location settings with
+        // REQUEST_LOCATION_SETTINGS, and cancelling stores -1 and drops the request. Either way no
+        // locating starts in this call; onActivityResult resumes it after the settings screen.
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gpsEnabled) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -186,7 +209,7 @@
                     AppPrefs.setGps(context, 2);
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ((Activity) context).startActivityForResult(intent, 0);
+                    ((Activity) context).startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -194,25 +217,30 @@
                     dialog.dismiss();
 
                     AppPrefs.setGps(context, -1);
+                    clearPendingLocate();
                 }
             });
+            rememberPendingLocate(autoLocate, callback);
             builder.show();
         } else {
 
-            // If either permission is denied, both are requested with request code 1 and the
-            // method returns; nothing here starts locating once they are granted.
+            // If either permission is denied, both are requested with REQUEST_LOCATION_PERMISSION,
+            // the request is kept and the method returns; onRequestPermissionsResult resumes it
+            // once they are granted.
             if (PermissionUtils.indexOfDeniedPermission((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION) != -1 ||
                     PermissionUtils.indexOfDeniedPermission((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION) != -1) {
 
+                rememberPendingLocate(autoLocate, callback);
                 ActivityCompat.requestPermissions((Activity) context, new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
                         },
-                        1);
+                        REQUEST_LOCATION_PERMISSION);
 
                 return;
             }
 
+            clearPendingLocate();
             startLocationClient(autoLocate, callback);
         }
 
@@ -328,6 +356,78 @@
     }
 
     /**
+     * To be called from the activity's onRequestPermissionsResult. When the location permissions
+     * asked for by checkAndLocate are granted, the waiting request runs again with its original
+     * autoLocate and callback; when any of them is refused, the request is dropped. Returns false
+     * for request codes this helper did not start or when no request is waiting.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !pendingLocate) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which counts as refused.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            resumePendingLocate();
+        } else {
+            clearPendingLocate();
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. The settings screen returns no useful
+     * result code, so only the request code is compared and the GPS provider is checked again:
+     * when it is now on, the waiting request runs again; when it is still off, the request is
+     * dropped without showing the GPS dialog a second time. Returns false for request codes this
+     * helper did not start or when no request is waiting.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !pendingLocate) {
+            return false;
+        }
+        LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            resumePendingLocate();
+        } else {
+            clearPendingLocate();
+        }
+        return true;
+    }
+
+    private void rememberPendingLocate(boolean autoLocate, LocationCallback callback) {
+        pendingLocate = true;
+        pendingAutoLocate = autoLocate;
+        pendingCallback = callback;
+    }
+
+    private void clearPendingLocate() {
+        pendingLocate = false;
+        pendingAutoLocate = true;
+        pendingCallback = null;
+    }
+
+    /**
+     * Runs the waiting request through the whole check again, so the consent flag, the GPS
+     * provider and the permissions are all confirmed before the client starts. With nothing
+     * waiting this is the same as locate(true).
+     */
+    private void resumePendingLocate() {
+        boolean autoLocate = pendingAutoLocate;
+        LocationCallback callback = pendingCallback;
+        clearPendingLocate();
+        checkAndLocate(autoLocate, callback);
+    }
+
+    /**
      * Does nothing when the client was never created or is already stopped.
      */
     public void stopLocation() {
